A configuration tree of properties can be searched by a slash-separated path, but it cannot be changed by one. To add a single value, place a nested property or drop one, callers must rebuild whole value arrays by hand. The lookup also fails with an exception, not a null result, when a node partway down the path has no values.

Wanted: a way to append one value, to place a child under a path (creating missing levels and replacing a same-named child), and to remove the child a path names. Lookups through nodes without values should simply find nothing.

Today a property stores its contents in one `Object []`, where each slot is a String or a child `CxProperty`. Reading is well served. `getFirstValue`, `getStringValues` and `getAllChildProps` filter that array, and `getChildProp( String subPath )` walks a path such as "a/b" with a `StringTokenizer` on `PROPERTY_NAME_SEPARATOR`, taking the first child with a matching name at each level. Writing is not served at all. The only mutator for contents is `setValues`, which replaces the whole array. Any caller that wants to add one value, or put a nested property somewhere deep in the tree, has to fetch the array, copy it into a longer one, find the right node, and repeat that at every level. The `CxConfigObject` code already copies values and builds properties by hand, which is the kind of work a path-based writer would save.

There is also a real defect in the recursive `getChildProp( StringTokenizer tk )`. The public entry point checks that the root has values. The recursion then calls itself on each matched child, and there it loops `for (int i = 0; i < m_values.length; i++)` with no check at all. A child built with `CxProperty(String, Element)` has `m_values` set to null. If the root holds such a child `a` and a caller asks for "a/b", the walk reaches `a`, finds one more token and throws a NullPointerException. Asking for just "a" returns `a`, because the tokens run out first. Once nodes can be created and attached programmatically, nodes without values become common, so this has to be fixed along with the new feature.

My plan is to build everything on one small primitive: a private `indexOfChild( String )` that returns the slot of the first child property with that name, or -1. It treats a null `m_values` as "no children". The recursive lookup then uses it in place of its inline loop. Its behaviour for populated nodes stays exactly the same: first match wins, non-property slots are skipped, and the remaining tokens go to the matched child. A node with null values now yields null. Under the new lines, "a/b" in the example above gives null and no longer throws, while "a" still gives `a`. That difference is the one callers could notice on the read side, and the public method's comment should say so.

For single values I add a public `addValue( Object )`. It accepts only a String or a `CxProperty`, matching the class's stated contract, and rejects anything else, null included, with an IllegalArgumentException. It appends into a fresh array one slot longer, and that works whether `m_values` was null, empty or populated. The whitespace rule of `setValues` should apply to single values too, so I move the test into a private static `normalizeValue` beside the separator constant and call it from both places. In `setValues` the loop now assigns every slot through the helper. For a slot that is not a blank String, that writes back the same reference, so the caller's array ends up with the same contents as before. The existing comment about replacing in the caller's array stays true.

On sharing: the `Object []` constructor and `setValues` keep the caller's array as it is. I don't want the new operations to write through into such an array behind the caller's back. So appending, replacing a slot and removing a slot all build a new array, with two private helpers, `setValueAt` and `removeValueAt`, for the last two. The alternative of writing in place when the length doesn't change would be slightly cheaper. It would also mean `putChildProp` sometimes mutates a caller's array and sometimes doesn't, which is harder to reason about.

`putChildProp( String parentPath, CxProperty child )` resolves the parent with the same tokenizing as lookup. It differs on purpose in two ways. It starts from this node even when it has no values, and it creates missing intermediate nodes. An empty path therefore means this node, whereas `getChildProp("")` on a valueless root gives null. Under the parent, if a child with the same name exists, the first one is replaced in its slot, so order is kept. Otherwise the child is appended. The method returns the replaced child or null, which lets a caller undo or inspect.

Created intermediates use the `(String, Element)` constructor with a null element, so they get the same defaults as any element-less property: source "UNKNOWN", update method "system restart", location 6, not encrypted. Their values are then set to an empty array, not null. I prefer that over the `Object []` constructor, which leaves update method and source null and location 0. A node created in code should look like one created the ordinary way, and an empty array keeps `hasChildren`, which requires non-null values, safe on it.

A child without a name can't be matched or replaced sensibly, and `indexOfChild` would call `equals` on null, so `putChildProp` rejects a null child or a nameless one up front.

Cycles need thought because every walk here is recursive. Placing a node under itself, or under one of its own descendants, would make lookup and the new search loop forever. A private `reaches( CxProperty target )` answers whether the target is this node or lies anywhere below it. `addValue` refuses a property that reaches this node. `putChildProp` checks whether the child reaches the resolved parent, which also covers the replace path where `addValue` is not called. That check runs after the parent path is resolved. Throwing there can leave half-built nodes behind: if the parent is a freshly created node, a child that reaches this node also reaches it, and the nodes created along the path stay attached; only when the parent already existed did every node on the path exist too, so nothing was created.

`removeChildProp( String subPath )` walks all but the last segment with `indexOfChild` and stops with null as soon as a segment is missing. It then removes the first child with the last name from that parent and returns it. An empty path returns null, since a node cannot remove itself. Later values move up one slot.

A worked example: a root with values ["x"]. `putChildProp("net/tcp", new CxProperty("port", "8080"))` creates `net` and `tcp`, leaves the root as ["x", net], `net` as [tcp], `tcp` as [port], and returns null. Afterwards `getChildProp("net/tcp/port").getFirstValue()` gives "8080". Putting a second "port" with "9090" at the same path replaces the first in place and returns it. `removeChildProp("net/tcp/port")` then returns the "9090" node and leaves `tcp` with an empty array. A later `getChildProp("net/tcp/port")` gives null. Under the present code none of these writes can be expressed.

Everything callers use today keeps its behaviour: the constructors, `setValues` results, the filtering getters, `getValue`, `hasChildren` and the flag and location accessors are untouched. The only observable change to existing methods is that the deep lookup returns null where it used to throw. The class comment should mention that children can now be placed and removed by path as well as read.

Tests should pin down the following. Appending to a property with null values gives a one-slot array. A blank String added alone is stored as "". Replacement keeps slot order and returns the old node, and the array passed to the `Object []` constructor is unchanged after put, replace and remove. Created intermediates carry the element-less defaults. Placing a node under itself or under its own child throws and leaves the tree as it was. Removing with an empty or unmatched path returns null. "a/b" through a valueless `a` now returns null.

@@ -8,7 +8,8 @@
 /**
  *
  *  A named property holding one or more values; a value is either a String or
- *  a child CxProperty.
+ *  a child CxProperty. Child properties can be read, placed and removed by a
+ *  path of names separated by "/".
  *  
  */
 
@@ -36,6 +37,20 @@
 	private boolean m_isEncrypted;
 	
 	private final static String PROPERTY_NAME_SEPARATOR = "/";
+	
+	/**
+	 *  a String that contains only whitespace becomes the empty string; any
+	 *  other value is returned as it is
+	 */
+	private static Object normalizeValue( Object value )
+	{
+	    Object r = value;
+	    if ( (value instanceof String) && ((String)value).trim().equalsIgnoreCase(""))
+	    {
+	        r = "";
+	    }
+	    return r;
+	}
 	
 	/**
 	 *  normal constructor methods
@@ -115,12 +130,54 @@
         {
             // Whitespace-only strings are replaced in the caller's array itself, which is then
             // kept as it is, not copied.
-            if ( (values [i] instanceof String) && ((String)(values [i])).trim().equalsIgnoreCase(""))
-            {
-                values [i] = "";
-            }
+            values [i] = normalizeValue( values [i] );
         }
 		this.m_values = values;
+	}
+	
+	/**
+	 * Appends one value after the existing ones; a String that contains only whitespace is stored
+	 * as the empty string, as in setValues. The values are copied into a new array, so an array
+	 * handed to the constructor or to setValues is left as it is.
+	 * 
+	 * @param value a String or a CxProperty that does not contain this property
+	 */
+	public void addValue( Object value )
+	{
+	    if ( !(value instanceof String) && !(value instanceof CxProperty) )
+	    {
+	        throw new IllegalArgumentException( "value must be a String or a CxProperty" );
+	    }
+	    if ( (value instanceof CxProperty) && ((CxProperty)value).reaches( this ) )
+	    {
+	        throw new IllegalArgumentException( "a property cannot be placed under itself" );
+	    }
+	    int length = (m_values == null) ? 0 : m_values.length;
+	    Object [] values = new Object[length + 1];
+	    if (length > 0)
+	    {
+	        System.arraycopy( m_values, 0, values, 0, length );
+	    }
+	    values[length] = normalizeValue( value );
+	    this.m_values = values;
+	}
+	
+	// replaces one value in a new array, so an array handed in by a caller is left as it is
+	private void setValueAt( int index, Object value )
+	{
+	    Object [] values = new Object[m_values.length];
+	    System.arraycopy( m_values, 0, values, 0, m_values.length );
+	    values[index] = value;
+	    this.m_values = values;
+	}
+	
+	// drops one value into a new array; the values after it move up one slot
+	private void removeValueAt( int index )
+	{
+	    Object [] values = new Object[m_values.length - 1];
+	    System.arraycopy( m_values, 0, values, 0, index );
+	    System.arraycopy( m_values, index + 1, values, index, m_values.length - index - 1 );
+	    this.m_values = values;
 	}
 	
 	/** 
@@ -237,7 +294,8 @@
     /**
      * A path such as "a/b" finds the child named a, then its child named b, and the first match at
      * each level wins. Empty segments are skipped, so "a//b" is the same path. A property with no
-     * values gives null even for an empty path.
+     * values gives null even for an empty path, and so does a path that passes through a child
+     * with no values.
      */
     public CxProperty getChildProp( String subPath )
     {
@@ -263,16 +321,137 @@
         else
         {
             String childNodeName = tk.nextToken();
+            int i = indexOfChild( childNodeName );
+            if (i >= 0)
+            {
+                r = ((CxProperty)(m_values[i])).getChildProp( tk );
+            }
+        }
+        
+        return r;
+    }
+    
+    /**
+     * Places child under the node named by parentPath, read the same way as for getChildProp but
+     * starting from this node even when it has no values yet, so an empty path means this node.
+     * Missing nodes along the path are created with no values and the defaults of a property
+     * without an element. If the parent already holds a child property with the same name, the
+     * first such child is replaced in its slot; otherwise child is appended after the existing
+     * values. Arrays handed in by callers are not written into.
+     * @return the child property that was replaced, or null
+     */
+    public CxProperty putChildProp( String parentPath, CxProperty child )
+    {
+        if (child == null || child.getName() == null)
+        {
+            throw new IllegalArgumentException( "child property must have a name" );
+        }
+        CxProperty parent = makeChildPath( new StringTokenizer( parentPath, PROPERTY_NAME_SEPARATOR ) );
+        if (child.reaches( parent ))
+        {
+            throw new IllegalArgumentException( "a property cannot be placed under itself" );
+        }
+        CxProperty r = null;
+        int i = parent.indexOfChild( child.getName() );
+        if (i >= 0)
+        {
+            r = (CxProperty)(parent.m_values[i]);
+            parent.setValueAt( i, child );
+        }
+        else
+        {
+            parent.addValue( child );
+        }
+        return r;
+    }
+    
+    /**
+     * Removes the node named by subPath from its parent, read the same way as for getChildProp.
+     * Only the first match is removed; the values after it move up one slot.
+     * @return the removed child property, or null when the path is empty or names nothing
+     */
+    public CxProperty removeChildProp( String subPath )
+    {
+        CxProperty r = null;
+        StringTokenizer tk = new StringTokenizer( subPath, PROPERTY_NAME_SEPARATOR );
+        int count = tk.countTokens();
+        if (count > 0)
+        {
+            CxProperty parent = this;
+            for (int n = 1; n < count && parent != null; n++)
+            {
+                int i = parent.indexOfChild( tk.nextToken() );
+                parent = (i >= 0) ? (CxProperty)(parent.m_values[i]) : null;
+            }
+            if (parent != null)
+            {
+                int i = parent.indexOfChild( tk.nextToken() );
+                if (i >= 0)
+                {
+                    r = (CxProperty)(parent.m_values[i]);
+                    parent.removeValueAt( i );
+                }
+            }
+        }
+        return r;
+    }
+    
+    // recursive sub method for putChildProp; creates each missing node on the way
+    private CxProperty makeChildPath( StringTokenizer tk )
+    {
+        CxProperty r = this;
+        if (tk.hasMoreTokens())
+        {
+            String childNodeName = tk.nextToken();
+            int i = indexOfChild( childNodeName );
+            CxProperty next;
+            if (i >= 0)
+            {
+                next = (CxProperty)(m_values[i]);
+            }
+            else
+            {
+                next = new CxProperty( childNodeName, (Element)null );
+                next.m_values = new Object[0];
+                addValue( next );
+            }
+            r = next.makeChildPath( tk );
+        }
+        return r;
+    }
+    
+    // index of the first child property with the given name, or -1; no values means no children
+    private int indexOfChild( String childNodeName )
+    {
+        int r = -1;
+        if (m_values != null)
+        {
             for (int i = 0; i < m_values.length; i++)
             {
                 if (m_values[i] instanceof CxProperty && childNodeName.equals( ((CxProperty)(m_values[i])).getName() ))
                 {
-                    r = ((CxProperty)(m_values[i])).getChildProp( tk ); 
+                    r = i;
                     break;
                 }
             }
         }
-        
+        return r;
+    }
+    
+    // true when target is this node or lies somewhere below it
+    private boolean reaches( CxProperty target )
+    {
+        boolean r = (this == target);
+        if (!r && m_values != null)
+        {
+            for (int i = 0; i < m_values.length && !r; i++)
+            {
+                if (m_values[i] instanceof CxProperty)
+                {
+                    r = ((CxProperty)(m_values[i])).reaches( target );
+                }
+            }
+        }
         return r;
     }
 
